Presenters created through `mvpPresenters` in `BaseFragment` hold their view from view creation until view destruction. This includes the time when the fragment is stopped and the user cannot see it. A presenter that finishes work in the background can therefore still call into a stopped screen, where showing a dialog or committing a fragment transaction may fail.

Let a fragment choose, per presenter, to have the view attached only while the fragment is started. Both ways of creating a presenter should offer this choice. Existing callers must keep today's behaviour without being changed.

Both `mvpPresenters` functions register a `LifecycleObserver` that calls `attachView` in `onViewCreated` and `detachView` in `onDestroyView`. The presenter itself lives in the fragment's `viewModelStore`, so it outlives each view. For as long as the view exists, though, the presenter has it attached, whether or not the fragment is on screen.

The cause is the set of events that observers can receive. `LifecycleObserver` has only `onViewCreated`, `onDestroyView` and `onDestroy`, and the fragment forwards only those three. When the user leaves the app, the fragment is normally stopped but its view is kept. The presenter's observer hears nothing about this, so a result that arrives at that moment still reaches the view. If the view reacts by committing a fragment transaction, the fragment manager can reject it, because its state may already be saved.

The first part of the solution is to give `LifecycleObserver` the events `onStart` and `onStop`, with empty default bodies like the other three, and to forward them from the fragment. The forwarding calls `super` first and then iterates over `lifecycleObservers.toList()`, as `onDestroyView` already does. An observer can therefore still remove itself during dispatch. Calling `super` first also matches how fragments in the program that override these callbacks expect the base class to behave.

The second part is a flag, `attachWhileStarted`, that selects which pair of events the presenter's observer acts on. I do not want to move every presenter to start and stop. A presenter may well load its data in `attachView`, and such a presenter would then load again on every return to the app. Attaching in `onViewCreated` also means that the presenter is ready before `onStart`, and some screens probably rely on that. So the present timing has to stay the default, and the new timing has to be requested for each presenter.

The reified function needs care with its signature. Its only parameter is a function, so callers probably write `mvpPresenters { this }`. A Boolean with a default value placed after `createViewFn` would break that trailing lambda, and one placed before it would break a call that passes the function positionally inside the parentheses. I therefore keep the one-parameter form and let it call a second overload with `false`. That overload takes the flag first, without a default, so a call with a single argument can only resolve to the form that exists today.

The version that takes a `Class` has no trailing lambda to protect, because `CreateViewFactory` is an ordinary interface. There the flag can be a last parameter that defaults to `false`. This version looks intended for Java callers as well, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the two-argument method available to them.

Take a fragment that goes through `onViewCreated`, `onStart`, `onStop`, `onStart`, `onStop` and `onDestroyView`, which is one trip to the home screen and back. Today `createViewFn` runs once, `attachView` is called once at `onViewCreated`, and `detachView` is called once at `onDestroyView`. The presenter holds the view during the whole gap between the first `onStop` and the second `onStart`. With the flag set to `false`, the result is exactly the same. With `true`, `attachView` runs at each of the two `onStart` calls and `detachView` at each of the two `onStop` calls, so nothing is attached during the gap.

Two consequences of the `true` case deserve attention. `createViewFn` or `createView` runs on every start, which costs nothing for a lambda that returns the fragment but matters for one that builds an object, so the KDoc says so. Also, `onStart` is called even for a fragment that has no view, whereas `onViewCreated` is not, so the flag only makes sense for fragments that do create one. The lazy presenter is now normally first created in `onStart` in this case, so the comment about its first creation has to cover both events, and so does the description at the top of the file.

I considered moving both observers into one shared helper. The reified function is public and inline, so such a helper would have to be public or marked `@PublishedApi internal`, which widens the class for a few lines of branching. The two functions already register separate observers, and I keep that structure. One point still has to be checked: if a Java class implements `LifecycleObserver`, it may have to implement the two new methods, depending on how the project compiles interface defaults.

A test should record the calls on a fake presenter while the fragment moves through that same sequence. Without the flag it should see one attach and one detach, at view creation and view destruction. With the flag it should see two of each, in alternating order, and none at `onViewCreated` or `onDestroyView`. Both `mvpPresenters` variants need this test because each has its own observer. One more case should recreate the fragment for a configuration change and check that the same presenter instance receives the new view at the next `onStart`.

@@ -2,10 +2,11 @@
  * Gives fragments Dagger injection, a default ViewModel factory taken from an injected lazy
  * factory, and presenters created as ViewModels. Injection starts at accept, which stores the
  * injector and calls onInject; the stored injector is then reused for every child fragment
- * attached to the child fragment manager. The fragment's view and destroy callbacks are passed on
- * to registered observers. The presenter observers use these callbacks to attach a view when the
- * view is created and detach it when the view is destroyed. The injected fields must be set before
- * any presenter is first read.
+ * attached to the child fragment manager. The fragment's view, start, stop and destroy callbacks
+ * are passed on to registered observers. The presenter observers use these callbacks to attach a
+ * view when the view is created and detach it when the view is destroyed or, on request, to keep
+ * it attached only between start and stop. The injected fields must be set before any presenter
+ * is first read.
  */
 package com.landavik.arch
 
@@ -71,6 +72,8 @@
      */
     interface LifecycleObserver {
         fun onViewCreated() {}
+        fun onStart() {}
+        fun onStop() {}
         fun onDestroyView() {}
         fun onDestroy() {}
     }
@@ -80,6 +83,16 @@
      * while each new view is attached to it.
      */
     inline fun <reified V : MVPView, reified P : MVPPresenter<in V>> mvpPresenters(
+        noinline createViewFn: () -> V
+    ): kotlin.Lazy<P> = mvpPresenters<V, P>(false, createViewFn)
+
+    /**
+     * With attachWhileStarted the view is attached in onStart and detached in onStop, so the
+     * presenter cannot reach a stopped fragment; createViewFn then runs on every start. Without it
+     * the view stays attached from onViewCreated to onDestroyView.
+     */
+    inline fun <reified V : MVPView, reified P : MVPPresenter<in V>> mvpPresenters(
+        attachWhileStarted: Boolean,
         noinline createViewFn: () -> V
     ): kotlin.Lazy<P> {
         val fragment = this
@@ -96,11 +109,21 @@
             }
         )
         // Registered when the delegate is created, i.e. during property initialization, so the
-        // observer is already present for the first onViewCreated, which is also where the lazy
-        // presenter is first created.
+        // observer is already present for the first onViewCreated or onStart. Whichever of the two
+        // attaches the view is also where the lazy presenter is normally first created.
         fragment.addLifecycleObserver(object : LifecycleObserver {
-            override fun onViewCreated() = presenterLazy.value.attachView(createViewFn())
-            override fun onDestroyView() = presenterLazy.value.detachView()
+            override fun onViewCreated() {
+                if (!attachWhileStarted) presenterLazy.value.attachView(createViewFn())
+            }
+            override fun onStart() {
+                if (attachWhileStarted) presenterLazy.value.attachView(createViewFn())
+            }
+            override fun onStop() {
+                if (attachWhileStarted) presenterLazy.value.detachView()
+            }
+            override fun onDestroyView() {
+                if (!attachWhileStarted) presenterLazy.value.detachView()
+            }
             // Unregisters itself once the fragment is destroyed, so the list no longer holds the
             // view factory lambda.
             override fun onDestroy() {
@@ -118,9 +141,11 @@
     /**
      * Same binding as the reified version, for callers that pass the presenter class explicitly.
      */
+    @JvmOverloads
     fun <V : MVPView, P : MVPPresenter<V>> mvpPresenters(
         presenterClazz: Class<P>,
-        createViewFactory: CreateViewFactory<V>
+        createViewFactory: CreateViewFactory<V>,
+        attachWhileStarted: Boolean = false
     ): kotlin.Lazy<P> {
         // No factory producer is given, so createViewModelLazy falls back to this fragment's
         // defaultViewModelProviderFactory.
@@ -130,8 +155,18 @@
             extrasProducer = { defaultViewModelCreationExtras },
         )
         addLifecycleObserver(object : LifecycleObserver {
-            override fun onViewCreated() = presenterLazy.value.attachView(createViewFactory.createView())
-            override fun onDestroyView() = presenterLazy.value.detachView()
+            override fun onViewCreated() {
+                if (!attachWhileStarted) presenterLazy.value.attachView(createViewFactory.createView())
+            }
+            override fun onStart() {
+                if (attachWhileStarted) presenterLazy.value.attachView(createViewFactory.createView())
+            }
+            override fun onStop() {
+                if (attachWhileStarted) presenterLazy.value.detachView()
+            }
+            override fun onDestroyView() {
+                if (!attachWhileStarted) presenterLazy.value.detachView()
+            }
             override fun onDestroy() {
                 removeLifecycleObserver(this)
                 super.onDestroy()
@@ -195,6 +230,16 @@
         lifecycleObservers.toList().forEach { it.onViewCreated() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        lifecycleObservers.toList().forEach { it.onStart() }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        lifecycleObservers.toList().forEach { it.onStop() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         lifecycleObservers.toList().forEach { it.onDestroyView()}
